Caching an item's icon only works when the icon happens to be a plain bitmap. Layered, shape or vector icons are silently skipped, so a later lookup by identifier finds nothing and every caching attempt resolves the icon again. Any icon with a size of its own should be kept. An icon that yields no picture should stay uncached, so that a later attempt can still succeed.

cacheIcon promises to resolve the item's drawable once and keep it under the item's value for the type. It keeps that promise only for a BitmapDrawable. Any other Drawable fails the instanceof test and falls through without a word: nothing goes into bitmaps, so containsKey stays false and the next call resolves the same icon again. The opposite slip sits in the same test. A BitmapDrawable whose getBitmap() returns null passes it, and putBitmap is called with null, which occupies the identifier and blocks any later attempt.

Two examples show it. Take an identifier "album" whose icon is a LayerDrawable with an intrinsic size of 48 by 48. Today the instanceof test is false, nothing is stored, and getDrawable("album") has no entry from this call to find. With the new code a 48 by 48 ARGB_8888 bitmap is drawn and stored under "album", so the lookup finds it and a second cacheIcon stops at containsKey. Now take a ColorDrawable, whose intrinsic width and height are -1. It is not stored today and will not be stored afterwards either, because there is no size to draw it at.

The cache already accepts bitmaps through putBitmap, so I turn the drawable into a bitmap and hand it over the same way. Keeping the Drawable object itself would be the other route, but one instance carries mutable bounds and state, and sharing it between views invites trouble; it would also need a different kind of stored entry. Inventing a default size for drawables without one is no better, since the right size depends on where the icon is shown. Those stay out of the cache.

Drawing needs bounds, and the resolved drawable may already be in use somewhere else, so I copy its bounds first and put them back after drawing. A BitmapDrawable keeps its direct path and hands over the very same Bitmap as before, with no redrawing. A null drawable or a null bitmap both end as "no picture", and one check before putBitmap covers them along with the unsized case. An animated drawable is kept as a single still frame, which is acceptable for an icon lookup that has nothing to offer today. How the stored bitmap is scaled for screen density when it is handed out again still has to be checked, though it probably follows the same route as any other cached bitmap.

Tests should pin down that a sized non-bitmap drawable is found by identifier after cacheIcon, with matching width and height, and that its bounds are unchanged afterwards. They should also check that a BitmapDrawable yields the same Bitmap instance, and that a ColorDrawable or a BitmapDrawable without a bitmap leaves the identifier free, so that a second cacheIcon with a proper icon succeeds.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -47,15 +49,40 @@
 	
 	/**
 	 * Resolves the item's drawable for the type once and keeps it under the item's value for that
-	 * type, so getDrawable(String) finds it later.
+	 * type, so getDrawable(String) finds it later. A drawable that yields no picture is not kept,
+	 * so a later call can try again.
 	 */
 	public final void cacheIcon(MetadataRecord item, String type) {
 		String identifier = item.getString(type);
 		if (identifier != null && !bitmaps.containsKey(identifier)) {
-			Drawable drawable = getDrawable(item, type);
-			if (drawable instanceof BitmapDrawable)
-				putBitmap(identifier, ((BitmapDrawable) drawable).getBitmap());
+			Bitmap bitmap = toBitmap(getDrawable(item, type));
+			if (bitmap != null)
+				putBitmap(identifier, bitmap);
 		}
+	}
+	
+	/**
+	 * Gets the picture of the drawable, drawing it at its intrinsic size unless it already wraps a
+	 * Bitmap. Returns null if there is no drawable, no wrapped Bitmap or no intrinsic size.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		if (drawable == null)
+			return null;
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The drawable may be in use elsewhere, so its bounds are put back after drawing.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(bounds);
+		return bitmap;
 	}
 	
 	/**
